A kind 8 `DispatchedReference` hands lifecycle states to the tracked modifier nodes, then empties the tracked set and returns only `Unit`. Afterwards nobody can tell which node was given which state. If the active node is unattached, the tracked nodes are discarded without any sign of it.

Let whoever creates such a reference optionally receive a report after each completed run: the active node, the nodes that got a state with that state in calling order, and the nodes that were discarded. Existing construction calls, return values and the states given to nodes must stay as they are.

Kind 8 takes the updater's tracked nodes and gives each of them a state through `onStateChanged`. Once that is done it calls `updater.onInvalidated()`, clears `pending` and `dir`, resets `isScheduled` and yields `Unit`. Everything that could say what happened is therefore gone by the time the caller regains control. Someone who wants to check a dispatch can only instrument each node, and that does not show the order across nodes.

The unattached case is worse. The `when` has a branch for `cursor == null` and one for `cursor.isAttached`, and nothing for a cursor that exists but is not attached. In that case no branch runs, no node is called, and `dir.clear()` still empties the tracked set. That may well be intended, so I do not want to start calling those nodes. It is however the outcome that a caller would most like to learn about, and today it looks exactly like a successful run.

Returning the report from `invoke()` is the obvious alternative, but kind 8 returns `Unit` now and a caller may rely on that. It would also be easy to lose, because code that runs a `() -> Any?` as a scheduled callback probably discards the result. An optional callback passed at construction fits better, since this class already receives everything that steers its behaviour through its constructor. The parameter goes last and defaults to null, so Kotlin calls with seven arguments keep compiling. `@JvmOverloads` also keeps the seven-argument constructor for Java callers.

The next question is whether to call the callback per node or once per run. A call per node would run foreign code in the middle of the iteration over `dir`, and that code could change the set being iterated. It would also run before `pending.clear()` and `dir.clear()`, so anything it scheduled on the same updater would be wiped a moment later. I therefore collect during the run and report once, after `updater.isScheduled = false`. At that point the updater is fully reset, and a callback that triggers a new update starts from a clean state.

The report needs three things. `activeNode` is the cursor of the run, and null means that there was no active node. `delivered` lists each called node with its state, in calling order. `dropped` lists the tracked nodes that were discarded because the active node was not attached. One list with a nullable state would also work, but every reader would then have to remember what null stands for, so two lists are clearer. Both are exposed as read-only `List` types, and the functions that fill them are internal.

Take a run with an attached active node and three tracked nodes A, B and C. A is reached in the ancestor walk with `depth` 1, B with `depth` 2, and C is not reached at all. Today A gets `nodeState`, B gets `NodeLifecycleState.ActiveParent`, C gets `Inactive` in the final sweep, and the caller receives `Unit`. With a callback set, the same three calls happen in the same order. The callback then sees `delivered` holding A with `nodeState`, B with `ActiveParent` and C with `Inactive`, while `dropped` is empty. The caller still receives `Unit`.

Now take an active node that is not attached and two tracked nodes D and E. Today neither gets a call and both disappear with `dir.clear()`, which leaves no trace. With a callback, still neither gets a call, but the report carries the unattached node as `activeNode`, an empty `delivered`, and D and E in `dropped`. This needs an `else` branch in the `when`, and that branch only does something when a report is being built. Without a callback the path still does no iteration and no cast.

All calls to `onStateChanged` in kind 8 should go through one small helper that calls the node and then records it. There are three such situations: the sweep without an active node, the ancestor walk, and the final sweep after the walk. If each recorded on its own, one of them could easily drift from what was really sent. In the walk I first pick the state from `depth <= 1` and then deliver it, so the value recorded is the value given. The removal from `dir` stays directly after that, so a notified ancestor is not reported a second time as `Inactive`.

Failures deserve a thought. If a node throws from `onStateChanged`, the exception leaves `invoke()` before the updater is reset, and that is already the case now. The callback is then not called either, which is why I document it as called once per completed run. If the callback itself throws, the exception reaches the caller, but the updater has been cleaned up by then. I do not swallow it, because hiding a fault in the observer would help nobody.

The cost for references without a callback should stay negligible. The local `dispatch` is null in that case, so no lists are allocated and the helper only adds a null check per node. Each run with a callback builds a new report, so a callback may keep it without seeing it change in a later run. Keeping it does hold on to the nodes, but that is the choice of whoever stores it.

One point remains to be checked outside this code. `FunctionReference` compares references by things such as receiver, name and signature, and knows nothing of properties added by a subclass. Two references that differ only in their callback can therefore compare equal, just as two that differ only in `kind` can today. If the updater's scheduling removes duplicates by equality, the first callback would probably win. I leave equality alone, because changing it could affect how references are registered.

Tests should pin down the A, B, C run with its exact order and states, and the unattached run with D and E in `dropped` and no calls made. A run with no active node should report a null `activeNode` and every tracked node as `Inactive`, and an empty tracked set should still produce one report with two empty lists. I would also assert that `isScheduled` is false and the tracked set is empty when the callback runs. Finally, a seven-argument reference should give the nodes the same states as before, and another kind should never call the callback.

@@ -33,7 +33,11 @@
 import z1.PendingNodeUpdate
 import z8.ConnectionHandle
 
-class DispatchedReference(
+/**
+ * [onDispatched] is used by kind 8 only; every other kind ignores it. It is called once per
+ * completed run, after the updater has been reset, even when no node was tracked.
+ */
+class DispatchedReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -41,7 +45,34 @@
     signature: String,
     flags: Int,
     val kind: Int,
+    val onDispatched: ((StateDispatch) -> Unit)? = null,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
+
+    /** One node and the state that a run of kind 8 gave it. */
+    class StateDelivery(val node: LifecycleAware, val state: NodeLifecycleState)
+
+    /**
+     * What one run of kind 8 did with the tracked nodes. [activeNode] is the node that was active
+     * when the run started, or null if there was none.
+     */
+    class StateDispatch internal constructor(val activeNode: ModifierNode?) {
+        private val deliveredNodes = mutableListOf<StateDelivery>()
+        private val droppedNodes = mutableListOf<LifecycleAware>()
+
+        /** Nodes that were given a state, in the order in which they were called. */
+        val delivered: List<StateDelivery> get() = deliveredNodes
+
+        /** Tracked nodes that were given no state because the active node was not attached. */
+        val dropped: List<LifecycleAware> get() = droppedNodes
+
+        internal fun addDelivered(node: LifecycleAware, state: NodeLifecycleState) {
+            deliveredNodes.add(StateDelivery(node, state))
+        }
+
+        internal fun addDropped(node: LifecycleAware) {
+            droppedNodes.add(node)
+        }
+    }
 
     /**
      * A receiver of the wrong type for the chosen kind fails at its cast; kinds 1 to 3 return
@@ -111,10 +142,12 @@
             val dir       = updater.tracked
             val cursor    = updater.activeNode() as ModifierNode?
             val endState  = NodeLifecycleState.Inactive
+            // Stays null without a callback, so a plain reference records nothing.
+            val dispatch  = if (onDispatched != null) StateDispatch(cursor) else null
 
             when {
                 cursor == null ->
-                    dir.forEachOccupied { (it as LifecycleAware).onStateChanged(endState) }
+                    dir.forEachOccupied { deliver(it as LifecycleAware, endState, dispatch) }
 
                 cursor.isAttached -> {
                     // Pending updates for the active node are applied first, so currentState reads
@@ -141,10 +174,11 @@
                                     if (nextAncestor is LifecycleAware &&
                                         dir.contains(nextAncestor)
                                     ) {
-                                        if (depth <= 1)
-                                            nextAncestor.onStateChanged(nodeState)
+                                        val state = if (depth <= 1)
+                                            nodeState
                                         else
-                                            nextAncestor.onStateChanged(NodeLifecycleState.ActiveParent)
+                                            NodeLifecycleState.ActiveParent
+                                        deliver(nextAncestor, state, dispatch)
                                         // Removing a notified node keeps the final sweep from
                                         // resetting it to Inactive.
                                         dir.remove(nextAncestor)
@@ -158,7 +192,13 @@
                         // follows parent links from there.
                         nextAncestor = layoutNode?.nodes?.g as TailNode?
                     }
-                    dir.forEachOccupied { (it as LifecycleAware).onStateChanged(endState) }
+                    dir.forEachOccupied { deliver(it as LifecycleAware, endState, dispatch) }
+                }
+
+                // With an unattached active node the tracked nodes are told nothing, so they are
+                // only reported as dropped.
+                else -> if (dispatch != null) {
+                    dir.forEachOccupied { dispatch.addDropped(it as LifecycleAware) }
                 }
             }
 
@@ -168,6 +208,9 @@
             pending.clear()
             dir.clear()
             updater.isScheduled = false
+            // The report comes last, because an update scheduled by the callback would otherwise
+            // be wiped by the clears above.
+            if (dispatch != null) onDispatched?.invoke(dispatch)
             Unit
         }
 
@@ -180,6 +223,16 @@
         }
 
         else -> (receiver as MainActivity).refreshUi()
+    }
+
+    // gives node its state, then records the delivery when the run is being reported
+    private fun deliver(
+        node: LifecycleAware,
+        state: NodeLifecycleState,
+        dispatch: StateDispatch?,
+    ) {
+        node.onStateChanged(state)
+        dispatch?.addDelivered(node, state)
     }
 
     // applies block to each occupied slot in the parallel metadata+values arrays
